Every write in the preferences helper goes through one shared Editor and the result of each commit is thrown away. A caller has no way to learn that a value never reached disk. Because the Editor is shared, one caller's commit can also carry another caller's pending change, so any success it reports is not really about its own edit. Each save, remove and clear should report whether that caller's own change was stored. Existing call sites that ignore the answer must keep compiling and behaving as they do now.

Right now the class builds one SharedPreferences.Editor in its constructor and keeps it in a field for the life of the process. saveInt, saveLong, saveString, remove and removeAll all put their change into that same Editor and then call editor.commit(). The comment inside remove admits that the boolean from commit is discarded. Every one of these methods is void.

That causes two problems, and they are linked. First, a failed disk write is silent. When commit returns false, the in-memory map has already taken the new value, so contains and the load methods report it for the rest of the process. The file on disk does not have it. FirstStartActivity saves the start page number this way, and MainActivity checks it with loadInt on a later launch. If that write fails, the next start probably reads 0 and shows the first-start flow again. Nothing on the way warned the caller.

Second, the shared Editor makes any result unreliable even if I simply returned it. The Editor is a mutable staging area that all threads share. MainMessage1Fragment and MainWorkbenchFragment store server responses, probably from callbacks that need not run on the main thread. Suppose thread A calls saveString("messageList", response) and has done the putString but not yet the commit. Thread B then calls saveInt("voice", 0), and its commit flushes both pending changes. When A's commit runs, nothing of A's is pending any more, so its result says nothing about whether "messageList" was written. removeAll is worse: a clear staged by one thread and a put staged by another end up in whichever commit happens first.

So I want each operation to open its own Editor with sharedPreferences.edit(), stage exactly its one change, and return that Editor's commit result. Once every method builds a fresh Editor, the field and the edit() call in the constructor serve no purpose, so both go. Nothing outside the class can reach them because the field is private. I considered keeping the shared Editor and wrapping each put-and-commit in a synchronized block. That would pair each result with its own edit, but it still leaves a long-lived mutable object whose only job is to be shared. Editors are cheap to create, and getting a fresh one per write is how the platform expects them to be used. Switching to apply() is not an option either: it returns nothing, and these methods promise a synchronous write.

The return type changes from void to boolean on saveInt, saveLong, saveString, remove and removeAll. Every existing call site uses these as statements, for example saveInt(AppConfig.START_PAGE_NO, ...) in the tests and remove("login_info") in the fragments. A boolean result that nobody reads still compiles the same way, so those callers keep their behaviour. The values written stay the same, and so do the file name "SharedPreferencesUnit" and the keys, so saved data from earlier runs is still read correctly.

remove needs care in one case. It already skips the commit when the key is absent, which avoids a pointless disk write. I keep that shortcut. In that branch the method returns true, because the caller asked for the key to be gone and it is gone. Returning false there would make an already-clean state look like a failure, and callers such as the logout paths that remove "login_info" would have no reason to treat it as one.

Two examples show the difference. Take saveInt("voice", 1) when the disk write works. Today the value is stored and the caller gets nothing back. With the new lines the value is stored the same way and the call returns true. Now take the interleaving above. Today A's commit may return true even though B's commit did A's write, and if that write had failed, A could not tell. With the new lines, A's Editor holds only "messageList", and A's result comes from writing exactly that key. B's result covers only "voice".

getInstance is still an unsynchronized lazy check. Two first calls racing could build two instances. Both would wrap the same SharedPreferences object, because the platform caches it by name, and with no shared Editor left the two copies no longer hold different pending state. That makes the race harmless for writes, so I leave it alone to keep this change to one purpose.

Both comments need fixing, because they describe a single shared Editor and a discarded result. The header should say that each write uses its own Editor, commits synchronously and returns whether it reached disk, and that false means memory already shows the new value while the file does not. The comment in remove should stop claiming the result is discarded. A test should pin down that saveInt returns true and that loadInt then reads the value back, and that remove on a missing key returns true and leaves contains false. It should also check that removeAll returns true and leaves a previously saved key absent.

@@ -1,8 +1,9 @@
 /*
- * Process-wide singleton over one private preferences file, with a single shared Editor that every
- * save and remove commits synchronously. Only the first getInstance call uses its Context; later
- * calls ignore the argument. Missing ints and longs read as 0 and missing strings as null, so
- * contains is the only way to tell a stored 0 or null from an absent key.
+ * Process-wide singleton over one private preferences file. Every save and remove opens its own
+ * Editor, commits it synchronously and returns whether that change reached disk; false means the
+ * in-memory value has already changed but the file has not. Only the first getInstance call uses
+ * its Context; later calls ignore the argument. Missing ints and longs read as 0 and missing
+ * strings as null, so contains is the only way to tell a stored 0 or null from an absent key.
  */
 package com.brariria.imjczvat.util;
 
@@ -12,7 +13,6 @@
 public class SharedPreferencesUnit {
     private static SharedPreferencesUnit sharedPreferencesUnit;
     private SharedPreferences sharedPreferences;
-    private SharedPreferences.Editor editor;
 
     public static SharedPreferencesUnit getInstance(Context context){
         if(sharedPreferencesUnit == null){
@@ -26,7 +26,6 @@
         // retain an Activity.
         sharedPreferences = context.getApplicationContext()
                 .getSharedPreferences("SharedPreferencesUnit", Context.MODE_PRIVATE);
-        editor = sharedPreferences.edit();
     }
 
     public boolean contains(String key) {
@@ -45,34 +44,31 @@
         return sharedPreferences.getString(key, null);
     }
 
-    public void remove(String key) {
-        // Skips the commit when the key is absent, avoiding a needless disk write.
+    public boolean remove(String key) {
+        // Skips the commit when the key is absent, avoiding a needless disk write; the key is
+        // already gone in that case, so it reports success.
         if(sharedPreferences.contains(key)){
-            editor.remove(key);
-            // commit writes to disk on the calling thread, and its boolean result is discarded
-            // here and in the save methods.
-            editor.commit();
+            // commit writes to disk on the calling thread. A fresh Editor holds only this change,
+            // so the result here and in the save methods belongs to this call alone.
+            return sharedPreferences.edit().remove(key).commit();
         }
+        return true;
     }
 
-    public void removeAll(){
-        editor.clear();
-        editor.commit();
+    public boolean removeAll(){
+        return sharedPreferences.edit().clear().commit();
     }
 
-    public void saveInt(String key, int value) {
-        editor.putInt(key, value);
-        editor.commit();
+    public boolean saveInt(String key, int value) {
+        return sharedPreferences.edit().putInt(key, value).commit();
     }
 
-    public void saveLong(String key, long value) {
-        editor.putLong(key, value);
-        editor.commit();
+    public boolean saveLong(String key, long value) {
+        return sharedPreferences.edit().putLong(key, value).commit();
     }
 
-    public void saveString(String key, String value) {
-        editor.putString(key, value);
-        editor.commit();
+    public boolean saveString(String key, String value) {
+        return sharedPreferences.edit().putString(key, value).commit();
     }
 
     // 用户账号密码
